The cipher screen always returns RESULT_OK, even when the user opens it and backs out without choosing anything. The settings screen therefore cannot tell a real cipher change from a visit that changed nothing, and may re-apply settings for no reason.

An unrecognised "wifitype" is also a problem. The screen stays open with no bean to edit, and it still reports success.

The screen should report success only when the cipher actually differs from the one it opened with. Otherwise it should report a cancel. The same extras should still be returned in every case.

Right now the screen copies the cipher of whichever bean "wifitype" selects into cipherMode and checks the matching radio button. The back arrow and the system back key both go through onBackPressed. That method puts the bean under "wifi" and the type under "wifitype", then always calls setResult(-1, intent). Picking a button also ends in onBackPressed, after the new value has been written into the bean. So the caller gets the same result code whether the user tapped TKIP or just looked and left.

The caller is the host settings screen, which starts this activity with an Intent in two places. It probably checks the result code in onActivityResult and treats -1 as "apply this bean". When nothing was picked, the bean it gets back is identical to the one it sent. Calling that a successful edit is misleading, and it probably leads to a pointless re-save of the wireless settings. Activity.RESULT_CANCELED (0) is the standard way to say "the user left without changing anything", and this screen never uses it.

I want the decision to rest on what the screen started with, not on whether a listener ever fired. So I keep the cipher read from the bean in a new field, originalCipherMode. I set it right after the switch in onSetupViews and before any radio button is checked. That ordering matters. If the checked-change listener were ever live when onSetupViews calls check, the original value would already be in place when onBackPressed compares.

A simple boolean flag set in the listener was the other option I considered. The 11n path makes it awkward. Checking TKIP while the network is type 0 with mode 3 re-enters the listener through cipherRadioGroup.check with the AES id, and the outer call returns early. A flag would have to be set carefully across that nesting. A value comparison gives the right answer whatever path was taken: cipherMode now against the value the bean came with.

The comparison lives in a small private helper, isCipherChanged. It returns true only when a bean was actually loaded and cipherMode differs from originalCipherMode. Every pick writes cipherMode straight into the bean, either directly or through the re-entered AES call, so "the cipher differs" also means "the bean was edited". onBackPressed then calls setResult(isCipherChanged() ? -1 : 0, intent).

I keep the extras in both cases on purpose. If the caller ignores the result code and just reads "wifi" and "wifitype", it still gets exactly what it gets today, and on a cancel that bean is untouched anyway. Dropping the intent on a cancel would be tidier. But it could hand such a caller a null data Intent, and whether the caller guards against that still has to be checked. Sending the extras either way means the only difference a caller can notice is the result code.

The unknown-type branch needs handling as well. Today the default case only logs "Wrong Type Error". Both bean fields stay null and the screen stays open with nothing checked. Pressing back then returns -1 with a null "wifi" extra, and tapping a button would dereference a null bean.

With the new rule there is simply nothing to edit. So I record whether the switch loaded a bean in a beanLoaded field, set in both known branches. In the default branch I call onBackPressed straight away and return from onSetupViews. isCipherChanged is false there, so the caller sees a cancel with the same null "wifi" and the original "wifitype" it would have received before, just without the empty screen. The early return also skips the radio check and the 11n block, and neither has anything to work on without a bean.

Take type 1 with a bean whose cipher is 1. The screen opens with AES checked. If the user presses back, the present code returns -1 with the bean's cipher still 1. The new code returns 0 with the same bean. If the user taps TKIP instead, cipherMode becomes 2 and the bean's cipher becomes 2. The result is -1 under both the present and the new code, because 2 differs from the original 1.

Now take type 0, mode 3, with a saved cipher of 2. The screen opens with TKIP checked but greyed out. Tapping AES sets cipherMode to 1 and writes 1 into the bean. Since 1 differs from 2, the result stays -1. Backing out instead gives 0 where it used to give -1.

One edge case is a bean whose cipher is neither 1 nor 2, for example 0. Both buttons start unchecked, and originalCipherMode is 0. Any pick sets 1 or 2, which differs, so the result is -1. Backing out leaves 0 against 0, which is a cancel. A RadioGroup does not fire its listener when the already-checked button is tapped again, so a "pick" of the same value cannot happen through normal use. If it ever did, the comparison would report it as a cancel, which is the honest answer.

Several comments need updating. The header now says which result code comes back and when, and that the extras go out either way. The comment above setResult now names both codes. The listener's closing comment mentions that onBackPressed decides the result code by comparing with the opening value. The 11n comment inside the listener is still accurate: the nested call stores 1 and closes, and the return stops a second close. I leave it alone.

Nothing else changes. The keys "wifi" and "wifitype" stay the same, the cipher values 1 and 2 stay the same, the toast stays the same, and so do the greying of TKIP and the one-tap-closes behaviour. No public name is added or renamed. The caller's two Intent constructions still compile and still start the same activity.

A test should pin several things down. Opening with each type and pressing back yields result code 0 with the original bean and type in the extras. Switching from AES to TKIP on a type 1 bean yields -1 and a bean cipher of 2. On a type 4 band steering bean, a change is written to that bean and reported as -1. For type 0 in mode 3 with a saved TKIP, choosing AES yields -1 and a cipher of 1. An unknown "wifitype" such as 7 finishes immediately with 0 and a null "wifi" extra, and no exception is thrown.

@@ -6,6 +6,10 @@
  * button. A checked change writes the value into the same bean and goes through onBackPressed, so
  * one tap both saves and closes. For type 0 with mode 3, TKIP is greyed out and a TKIP pick is
  * turned back to AES.
+ *
+ * The result code is -1 (Activity.RESULT_OK) only when the cipher now differs from the one the
+ * screen opened with. Leaving without a change, or opening with a "wifitype" outside 0 to 4, gives
+ * 0 (Activity.RESULT_CANCELED). The "wifi" and "wifitype" extras are sent back either way.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
@@ -40,6 +44,16 @@
      * buttons unchecked.
      */
     private int cipherMode;
+    /**
+     * The cipher read from the bean in onSetupViews, kept so onBackPressed can tell whether the
+     * user actually changed anything.
+     */
+    private int originalCipherMode;
+    /**
+     * True once onSetupViews has read one of the two beans; false when "wifitype" named no known
+     * type, in which case there is nothing to edit.
+     */
+    private boolean beanLoaded;
 
     @Override
     protected void onContentViewReady(View view) {
@@ -63,9 +77,19 @@
             bundle.putSerializable("wifi", wifiHostBean);
         bundle.putInt("wifitype", wifiType);
         intent.putExtras(bundle);
-        // -1 is the value of Activity.RESULT_OK.
-        setResult(-1, intent);
+        // -1 is the value of Activity.RESULT_OK and 0 the value of Activity.RESULT_CANCELED. The
+        // extras go out with both codes, so a caller that only reads them still gets the bean,
+        // which is untouched when nothing changed.
+        setResult(isCipherChanged() ? -1 : 0, intent);
         finish();
+    }
+
+    /**
+     * Whether a bean was loaded and the cipher now differs from the one it came with. Every pick
+     * writes cipherMode into the bean, so this also says whether the bean was edited.
+     */
+    private boolean isCipherChanged() {
+        return beanLoaded && cipherMode != originalCipherMode;
     }
 
     @Override
@@ -97,7 +121,8 @@
                 }
 
                 // This is the same wifiType test that onBackPressed uses, so the bean written here
-                // is the one sent back.
+                // is the one sent back. onBackPressed then compares cipherMode with the value the
+                // screen opened with to choose the result code.
                 if (wifiType == 4)
                     bandSteeringBean.cipher = cipherMode;
                 else
@@ -122,15 +147,24 @@
         case 3:
             wifiHostBean = (WirelessHostBean) extras.getSerializable("wifi");
             cipherMode = wifiHostBean.cipher;
+            beanLoaded = true;
             break;
         case 4:
             bandSteeringBean = (WirelessBandSteeringBean) extras.getSerializable("wifi");
             cipherMode = bandSteeringBean.cipher;
+            beanLoaded = true;
             break;
         default:
             LogUtil.info("Wrong Type Error");
+            // There is no bean to edit, so close at once; with beanLoaded still false,
+            // onBackPressed reports this as a cancel.
+            onBackPressed();
+            return;
         }
 
+        // Recorded before any button is checked, so the comparison in onBackPressed always has the
+        // value the screen opened with.
+        originalCipherMode = cipherMode;
         LogUtil.warn("CipherMode:" + cipherMode);
 
         if (cipherMode == 1)
